Every time the home notice-board row is bound again, for example because only the red badge changed, the banner is rebuilt from nothing and loses its place, so someone reading the third notice is thrown back to the first. Notice clicks can also report a different panel from the one the recycled row currently shows. A rebind should leave the banner on the notice being read for as long as that notice is still in the list, and show changed texts in place. Clicks should always speak for the panel on screen, and a recycled row should stop rotating.

At present the last part of `bindView` treats every bind as the first one. It maps `item.noticeList` through `createBannerView`, which inflates `item_panel_home_banner` once per notice, and passes the new views to `banner.setData`. Nothing compares the list with what the banner already holds, and nothing records which page was in front. The badge visibility is set in the same method, just above, so a bind that only exists to toggle the badge pays for a complete banner rebuild as well.

Take three notices: A with chat id 11 and time 1000, B with 12 and 2000, C with 13 and 3000. The banner has rotated to C and the row is bound again with the same list. Under the present lines three views are inflated, `setData` receives them, autoplay is started, and no call puts the banner back on C. It therefore starts over from A. On a board that rotates by itself, the later notices suffer most, because each rebind restarts the round before they come up.

The second problem is in the click handlers. `ViewHolder` is an inner class, so `this@HomeNoticeBoardViewModel` in `createBannerView` is the model that created the holder, not necessarily the model that is bound to it. The card click passes `item`, which is right, but both page clicks pass the creating model. When a holder made for one panel is recycled for another, a click on a notice carries the right `chatServerId` together with the wrong panel. `PanelListAdapterInterceptor` builds each model with the child click listener, so that listener is the one that receives the mismatch.

The two problems belong together. If pages survive a rebind, their listeners survive too, and a listener that captures a model when it is created would go stale more often than today. So the holder keeps `boundItem`, and a page looks it up when it is clicked. The listener is taken from that same item, and I do the same for the card click so that all clicks of a row go to one receiver. If all panels share one listener, which is probably the case, nothing changes there for callers.

The main design question is where to remember the current page. The holder looks like the natural place, but RecyclerView's default change animation can bind the updated row to a second holder while the first one fades out. A position kept only in the holder would then be lost in just the badge case I want to fix. The model outlives both holders, so `shownPage` goes there. Reading the position in `unbindView` would come too late, because the new holder is bound before the old one is recycled. I therefore record it as it changes, through the banner's page change listener.

An index alone is not enough, because the list can change between binds. `shownPage` is an `IndexedValue` that holds the position and a copy of the notice. `findStartPage` first checks whether the same notice still stands at the same position, which also keeps two identical notices apart. Otherwise it looks for the first notice with the same `chatServerId` and `createTime`, so a notice whose text was corrected still counts as the one being read. If neither matches, the banner starts at page 0.

With the example above, `shownPage` holds index 2 and C. A rebind with the same list finds C at index 2, all three pages see an equal entry and return at once, and the banner does not move. If a notice D arrives at the front, the list is D, A, B, C. Index 2 now holds B, the search finds C at index 3, four pages are built because the count changed, and the banner moves to page 3. C stays on screen and D comes up as the rotation continues.

That last case is a deliberate choice. One could argue that a new notice should jump to the front, as the rebuild causes today when the notice is first in the list. I prefer not to pull a text away from someone who is reading it, and with more than one page autoplay still reaches the new notice. A panel that has never been shown has no `shownPage` and begins with the first notice, as it should.

To tell whether anything changed I cannot compare the old `noticeList` with the new one, since it is a mutable list that callers may alter in place; both references would then show the new state. Nor do I want to rely on how `NoticeBoardItemPojo` defines equality. `NoticeEntry` is a small immutable copy of the four values that a page shows or sends. `companyLogo` is not among them, because `createBannerView` accepts it but never uses it.

When the number of pages is unchanged, the existing views are filled again instead of being replaced. This makes `createBannerView` unsuitable as it stands, because it assumes a fresh view: it hides the title for a blank company name but never shows it again, and for a null `createTime` it simply leaves the time text alone. `BannerPage.show` therefore sets the title visibility both ways and restores the time text that came with the layout. I considered reusing views when the count differs as well, but those views may still be attached to the banner's earlier pager, so a clean `setData` is safer.

The empty list needs no separate branch any more. `toNoticeEntries` returns one entry with the same placeholder text, a blank company name, no time and id 0, and autoplay is enabled only for more than one entry. Going from the placeholder to a single notice becomes a refill of one page. A click on the placeholder still sends position -1 and a `chatServerId` of 0, as it does today.

Order matters inside `bindNotices`. `setData` can report its first page as selected, which would overwrite `shownPage` through the listener, so the start page is computed before the banner is touched. `boundItem` and `boundEntries` are also set first, so that any such report is filed under the right panel. After the move I store `shownPage` explicitly, since the banner may not report a selection when it is already on the wanted page.

`unbindView` is empty today. A holder that keeps its pages could go on rotating in the recycled pool and write positions into a panel it no longer shows. It now stops autoplay and clears `boundItem`, and the next bind starts the rotation again when there is more than one page. Glide loads stay as they are: the comment there says that the next `bindView` clears them, and that remains true.

A test should pin down the start page first: the same list, a notice added in front, an edited text with the same id and time, a removed notice and a list that becomes empty. Next, it should refill a page from a blank company name and null time to a full notice and back, checking the title visibility and the time text. Finally, it should create a holder from one model, bind it to another, click a notice and expect the second model with position -1 and the notice's `chatServerId`. The move to the remembered page with exactly two notices deserves a check on a device, because that depends on how the banner library pages.

@@ -3,6 +3,7 @@
  * URL, loop count and an association flag from a PanelPojo, and decides once, at construction,
  * whether the user's company name contains a fixed substring. On each bind, the ViewHolder styles
  * the card, loads the icon through Glide and fills a BGABanner with one inflated page per notice.
+ * Pages are reused between binds, and the banner stays on the notice that the panel last showed.
  * Callers set noticeList and isRedBadgeShown before binding, because bindView reads them directly.
  * Clicks on the card, on a company name or on a notice page are all forwarded to the optional
  * listener.
@@ -21,6 +22,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.viewpager.widget.ViewPager
 
 import cn.bingoogolapple.bgabanner.BGABanner
 
@@ -62,6 +64,17 @@
     }
 
     /**
+     * The values of a notice that a banner page shows or sends. They are copied on every bind, so
+     * that a noticeList changed in place can be told from an unchanged one.
+     */
+    private data class NoticeEntry(
+        val content: String,
+        val companyName: String,
+        val createTime: Long?,
+        val chatServerId: Long
+    )
+
+    /**
      * bindView turns each entry into one banner page; an empty list produces a single placeholder
      * page instead.
      */
@@ -79,6 +92,11 @@
             .orEmpty())
     var isRedBadgeShown = false
     /**
+     * The banner page last shown for this panel. It is kept in the model because a rebind may use
+     * another holder.
+     */
+    private var shownPage: IndexedValue<NoticeEntry>? = null
+    /**
      * Defaults to 0 when the panel carries no imageLoop1 value.
      */
     var loops: Int = pojo.imageLoop1 ?: 0
@@ -105,6 +123,27 @@
      * init block.
      */
     override fun transform() {}
+
+    private fun toNoticeEntries(): List<NoticeEntry> {
+        // The placeholder has a blank company name, so its title is hidden; it has no time and a
+        // chat server id of 0.
+        if (noticeList.isEmpty()) return listOf(NoticeEntry("暂无公告", "", null, 0))
+        return noticeList.map {
+            NoticeEntry(it.content.orEmpty(), it.companyName.orEmpty(), it.createTime, it.chatServerId)
+        }
+    }
+
+    /**
+     * Finds the page of the notice shown last, or 0 if there is none or it has left the list. An
+     * edited notice keeps its chat and its time, so it still counts as the same one.
+     */
+    private fun findStartPage(entries: List<NoticeEntry>): Int {
+        val shown = shownPage ?: return 0
+        if (entries.getOrNull(shown.index) == shown.value) return shown.index
+        return entries.indexOfFirst {
+            it.chatServerId == shown.value.chatServerId && it.createTime == shown.value.createTime
+        }.coerceAtLeast(0)
+    }
 
     // Companies whose name matches get the rounded card style
     private var isSpecialCompany: Boolean = false
@@ -131,6 +170,20 @@
          * otherwise a late result could paint an old icon into a recycled row.
          */
         private var iconTarget: SimpleTarget<Drawable>? = null
+        private val banner: BGABanner = view.findViewById(R.id.vBanner)
+        // The panel on screen, which need not be the model that created this holder
+        private var boundItem: HomeNoticeBoardViewModel? = null
+        private var boundEntries: List<NoticeEntry> = emptyList()
+        private var bannerPages: List<BannerPage> = emptyList()
+
+        init {
+            banner.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    val entry = boundEntries.getOrNull(position) ?: return
+                    boundItem?.shownPage = IndexedValue(position, entry)
+                }
+            })
+        }
 
         override fun bindView(item: HomeNoticeBoardViewModel, payloads: MutableList<Any>) {
             // Glide rejects requests for a destroyed Activity, so binding stops early once the
@@ -207,7 +260,7 @@
             // The whole-card click passes the current adapter position and a null Bundle, unlike
             // the banner clicks, which pass -1 and a chat server id.
             itemView.setOnClickListener {
-                fastAdapterListener?.onItemChildClick(
+                item.fastAdapterListener?.onItemChildClick(
                     item.type,
                     this.adapterPosition,
                     item,
@@ -217,85 +270,85 @@
                 )
             }
             tvRedBadge.visibility = if (item.isRedBadgeShown) View.VISIBLE else View.GONE
-            val banner = view.findViewById<BGABanner>(R.id.vBanner)
-            val panelList = item.noticeList.mapIndexed { _, pojo: NoticeBoardItemPojo ->
-                createBannerView(
-                    pojo.content.orEmpty(),
-                    pojo.companyName.orEmpty(),
-                    pojo.createTime,
-                    pojo.chatServerId,
-                    pojo.companyLogo.orEmpty()
-                )
-            }
-
-            // For example, three notices give three pages with autoplay started, while one notice
-            // gives a single page with no autoplay call.
-            if (panelList.isNotEmpty()) {
-                banner.setData(panelList)
-                if (panelList.size > 1) {
-                    banner.clearAnimation()
-                    banner.setAutoPlayAble(true)
-                    banner.startAutoPlay()
-                }
+            bindNotices(item)
+        }
+
+        private fun bindNotices(item: HomeNoticeBoardViewModel) {
+            val entries = item.toNoticeEntries()
+            // Computed before the banner is touched, because setData may report its first page as
+            // selected and so overwrite shownPage.
+            val startPage = item.findStartPage(entries)
+            boundItem = item
+            boundEntries = entries
+
+            if (entries.size == bannerPages.size) {
+                bannerPages.forEachIndexed { index, page -> page.show(entries[index]) }
             } else {
-                // The placeholder page has a blank company name, so its title is hidden; it has no
-                // time and a chat server id of 0.
-                banner.setData(arrayListOf<View>(createBannerView("暂无公告", "", null, 0, "")))
-                banner.setAutoPlayAble(false)
-            }
-        }
-
-        private fun createBannerView(
-            content: String, companyName: String,
-            createTime: Long?, chatServerId: Long, companyLogo: String
-        ): View {
-            val bannerView = View.inflate(context, R.layout.item_panel_home_banner, null)
-            // The view is inflated without a parent, so layoutParams may be null; the fallback is
-            // match-parent width and wrap-content height.
-            var layoutParams = bannerView.layoutParams as? FrameLayout.LayoutParams
-            if (layoutParams == null) {
-                layoutParams = FrameLayout.LayoutParams(-1, -2)
-                bannerView.layoutParams = layoutParams
-            }
-            layoutParams.setMargins(0, 0, 0, 0)
-            bannerView.findViewById<TextView>(R.id.info_title).apply {
-                // A blank company name hides the title view and attaches no listener.
-                if (companyName.isBlank()) visibility = View.GONE else {
-                    text = companyName
-                    setOnClickListener {
-                        // Passes -1 as the position because a banner page is not an adapter row;
-                        // the id travels in the Bundle under "chatServerId".
-                        fastAdapterListener?.onItemChildClick(type, -1, this@HomeNoticeBoardViewModel, it,
-                            this@ViewHolder.itemView, Bundle().apply {
-                                putLong("chatServerId", chatServerId)
-                            })
-                    }
-                }
-            }
-            val tvTime = bannerView.findViewById<TextView>(R.id.info_time)
-            // A null createTime leaves the time text as inflated.
-            if (createTime != null) {
-                tvTime.text = dateFormat.format(Date(createTime))
-            }
-            bannerView.findViewById<TextView>(R.id.info_content).text = content
-            // A click elsewhere on the page sends the same event as a company-name click; only the
-            // clicked view differs.
-            bannerView.setOnClickListener {
-                fastAdapterListener?.onItemChildClick(
-                    type, -1, this@HomeNoticeBoardViewModel, it,
+                bannerPages = entries.map { entry -> BannerPage().apply { show(entry) } }
+                banner.setData(bannerPages.map { it.root })
+                banner.clearAnimation()
+                banner.setAutoPlayAble(entries.size > 1)
+            }
+            if (banner.currentItem != startPage) banner.currentItem = startPage
+            item.shownPage = IndexedValue(startPage, entries[startPage])
+            // unbindView stops the rotation, so it is started again even for unchanged pages.
+            if (entries.size > 1) banner.startAutoPlay()
+        }
+
+        /**
+         * One inflated banner page, which can be filled again with another notice.
+         */
+        private inner class BannerPage {
+            val root: View = View.inflate(context, R.layout.item_panel_home_banner, null)
+            private val tvTitle: TextView = root.findViewById(R.id.info_title)
+            private val tvTime: TextView = root.findViewById(R.id.info_time)
+            private val tvContent: TextView = root.findViewById(R.id.info_content)
+            private val inflatedTime: CharSequence = tvTime.text
+            private var entry: NoticeEntry? = null
+
+            init {
+                // The view is inflated without a parent, so layoutParams may be null; the fallback
+                // is match-parent width and wrap-content height.
+                val layoutParams = root.layoutParams as? FrameLayout.LayoutParams
+                    ?: FrameLayout.LayoutParams(-1, -2).also { root.layoutParams = it }
+                layoutParams.setMargins(0, 0, 0, 0)
+                // Both clicks send the same event; only the clicked view differs.
+                tvTitle.setOnClickListener { sendClick(it) }
+                root.setOnClickListener { sendClick(it) }
+            }
+
+            fun show(newEntry: NoticeEntry) {
+                if (newEntry == entry) return
+                entry = newEntry
+                tvTitle.text = newEntry.companyName
+                tvTitle.visibility = if (newEntry.companyName.isBlank()) View.GONE else View.VISIBLE
+                // A null createTime brings back the time text as inflated.
+                tvTime.text = newEntry.createTime?.let { dateFormat.format(Date(it)) } ?: inflatedTime
+                tvContent.text = newEntry.content
+            }
+
+            private fun sendClick(clicked: View) {
+                val item = boundItem ?: return
+                val notice = entry ?: return
+                // Passes -1 as the position because a banner page is not an adapter row; the id
+                // travels in the Bundle under "chatServerId".
+                item.fastAdapterListener?.onItemChildClick(
+                    item.type, -1, item, clicked,
                     this@ViewHolder.itemView, Bundle().apply {
-                        putLong("chatServerId", chatServerId)
+                        putLong("chatServerId", notice.chatServerId)
                     }
                 )
             }
-            return bannerView
         }
 
         /**
-         * Nothing is released here; pending Glide loads are cleared at the start of the next
-         * bindView instead.
+         * Stops the rotation, so that a recycled row no longer moves the page of a panel it has
+         * left. Pending Glide loads are cleared at the start of the next bindView instead.
          */
-        override fun unbindView(item: HomeNoticeBoardViewModel) {}
+        override fun unbindView(item: HomeNoticeBoardViewModel) {
+            banner.stopAutoPlay()
+            boundItem = null
+        }
 
     }
 
